The fake SupportSessionRemoteRepo ignores the ids given to getSupportSession and deleteSupportSession. Code that fetches or deletes the wrong session, or passes an empty id, still receives the canned result, so a test built on the fake passes despite the bug. A test should be able to say which session id the get or delete result belongs to, for both success and failure results. A call with any other id should then fail with a message giving the endpoint and both ids. Tests that name no id must keep working exactly as they do now.

The fake returned by build() answers getSupportSession and deleteSupportSession from a builder field and never looks at its String argument. The comment above the overrides says so openly: payloads and ids are ignored, and every call returns the endpoint's current mock. That is convenient for tests that do not care about the id, but it makes a wrong id indistinguishable from a right one.

Suppose a test configures deleteSupportSessionSuccessfully with a successful result and the code under test should delete session "a". If that code calls deleteSupportSession("b"), or deleteSupportSession("") because the id was never filled in, the present override evaluates deleteSupportSession.unbundled in both cases and hands back the same successful result. The test sees a successful deletion and has no way to notice the mistake through this fake.

The cause is that the builder has nowhere to record which id a result was meant for. So I need one optional expected id per endpoint that takes an id, and a comparison at the moment of the call. I keep two separate fields, expectedGetId and expectedDeleteId, rather than one shared value, because a test may reasonably fetch one session and delete another, and the builder already configures each endpoint independently.

The expected id belongs on the existing setters as a trailing nullable parameter with null as its default. Null means that any id is accepted, which is today's behaviour, so a Kotlin call such as getSupportSessionSuccessfully(result) compiles as before and gets the same answer. The existing parameter names and their order stay, so named arguments keep working too. A separate setter only for the id is the obvious alternative, but it would leave open what happens to the id when the result is replaced afterwards.

That question matters because the builder promises that a later call for the same endpoint overwrites an earlier one. If a test first configures a result for "a" and then calls getSupportSessionSuccessfully again without an id, the old restriction must not linger. Assigning the field in every get and delete setter, including when the argument is null, settles this: the result and its id always change together. The Failure setters therefore have to assign it as well, and once they do, it is natural to let them accept an id too.

For a mismatch I considered reusing the StatefulMock.Fallback route with an exception, since that is how this builder already expresses failures. The trouble is that a configured failure is something the code under test is meant to handle, and error handling there probably catches Exception and turns it into an error state. A wrong id is a mistake in the code under test, and it should not look like a network failure. I therefore throw AssertionError, which is not an Exception, so a catch of Exception does not swallow it. A catch of Throwable still would, and I accept that limit.

With the new lines, take a builder configured with deleteSupportSessionSuccessfully(result, "a"). A call to deleteSupportSession("a") passes the comparison and returns the stored result. A call to deleteSupportSession("b") throws an AssertionError whose text is: deleteSupportSession was called with id "b", but the fake is configured for id "a". An empty id gives the same text with "" in place of "b", and the quotes around the ids are there precisely so that an empty or padded id can be seen.

The comparison is exact string equality, without trimming or ignoring case, because an id that differs in any character names a different session. I also do not reject blank ids in general. A test that names no id may pass an empty string today without caring, and refusing it would change a result that such a test relies on. In the same way, an expected id of "" is legal and simply means that the empty string is what the call must carry.

The check runs before the mock is read, so a mismatch wins over whatever is configured, including a configured failure. With getSupportSessionFailure(supportSessionId = "a"), a call for "a" goes on to getSupportSession.unbundled with the Fallback carrying a new TestException, while a call for "b" reports the wrong id. If the order were reversed, a Fallback that throws would hide the mismatch in exactly the tests that exercise error paths.

The object built by build() refers to the builder's fields, so configuration made after build() still takes effect. I want the expected id to follow the same rule, which is why the overrides read expectedGetId and expectedDeleteId on each call instead of capturing them when build() runs. Otherwise a test that reconfigures the builder halfway through would get the new result combined with the old id.

I leave createSupportSession and postSupportSessionEvent alone. They take payload objects, and whether two payloads compare usefully with equals depends on how those classes are declared, which would have to be checked first. Their arguments remain ignored, and the comment on the overrides has to say that this now applies to payloads only, while ids are compared when one was named. The opening comment and the one on the first Successfully setter also need the id rule, since both describe results as unconditional.

Tests should pin down a matching id, a different id and an empty id for both get and delete, and check that the message contains both ids. They should also cover a setter call without an id accepting any id, a later setter call without an id clearing an earlier restriction, and a mismatch taking precedence over a configured failure. One more case should change the id after build() and confirm that the fake already in use follows it. Finally, configuring an id for get should be shown to have no effect on delete.

@@ -3,9 +3,10 @@
  * endpoint. Each endpoint starts as a StatefulMock.Fallback with no arguments. The Successfully
  * methods replace it with a StatefulMock.WithValue holding the given ApiResult, and the Failure
  * methods replace it with a Fallback carrying an exception. Every setter returns the builder so
- * calls chain, and a later call for the same endpoint overwrites an earlier one. build() returns
- * an object that reads these fields through unbundled on each call, so nothing is fixed at build
- * time.
+ * calls chain, and a later call for the same endpoint overwrites an earlier one. The get and
+ * delete setters can also name the session id their result belongs to; a call with another id then
+ * throws an AssertionError. build() returns an object that reads these fields on each call, the
+ * mocks through unbundled, so nothing is fixed at build time.
  */
 package com.soldevik.support.session.arch.remote
 
@@ -28,9 +29,16 @@
     private var postSupportSessionEvent: StatefulMock<ApiResult<SupportSessionResponse>> =
         StatefulMock.Fallback()
 
+    // The only id getSupportSession accepts, or null when any id will do.
+    private var expectedGetId: String? = null
+
+    // The only id deleteSupportSession accepts, or null when any id will do.
+    private var expectedDeleteId: String? = null
+
     /**
      * The ApiResult is stored unchanged and returned on every later createSupportSession call; the
-     * get, delete and post setters below follow the same pattern for their endpoints.
+     * get, delete and post setters below follow the same pattern for their endpoints, except that
+     * get and delete can be limited to one session id.
      */
     fun createSupportSessionSuccessfully(
         createSupportSession: ApiResult<SupportSessionResponse>
@@ -41,21 +49,33 @@
         return this
     }
 
+    /**
+     * With a supportSessionId, only a call for exactly that id gets the result. Without one, any
+     * id is accepted, and an id named by an earlier get setter is forgotten.
+     */
     fun getSupportSessionSuccessfully(
-        getSupportSession: ApiResult<SupportSessionResponse>
+        getSupportSession: ApiResult<SupportSessionResponse>,
+        supportSessionId: String? = null
     ): FakeSupportSessionRemoteRepoBuilder {
         this.getSupportSession = StatefulMock.WithValue(
             value = getSupportSession
         )
+        expectedGetId = supportSessionId
         return this
     }
 
+    /**
+     * With a supportSessionId, only a call for exactly that id gets the result. Without one, any
+     * id is accepted, and an id named by an earlier delete setter is forgotten.
+     */
     fun deleteSupportSessionSuccessfully(
-        deleteSupportSession: ApiResult<Unit>
+        deleteSupportSession: ApiResult<Unit>,
+        supportSessionId: String? = null
     ): FakeSupportSessionRemoteRepoBuilder {
         this.deleteSupportSession = StatefulMock.WithValue(
             value = deleteSupportSession
         )
+        expectedDeleteId = supportSessionId
         return this
     }
 
@@ -79,17 +99,29 @@
         return this
     }
 
+    /**
+     * The supportSessionId works as in getSupportSessionSuccessfully: a call with another id
+     * reports the wrong id instead of the configured exception.
+     */
     fun getSupportSessionFailure(
-        exception: Exception = TestException()
+        exception: Exception = TestException(),
+        supportSessionId: String? = null
     ): FakeSupportSessionRemoteRepoBuilder {
         getSupportSession = StatefulMock.Fallback(exception = exception)
+        expectedGetId = supportSessionId
         return this
     }
 
+    /**
+     * The supportSessionId works as in deleteSupportSessionSuccessfully: a call with another id
+     * reports the wrong id instead of the configured exception.
+     */
     fun deleteSupportSessionFailure(
-        exception: Exception = TestException()
+        exception: Exception = TestException(),
+        supportSessionId: String? = null
     ): FakeSupportSessionRemoteRepoBuilder {
         deleteSupportSession = StatefulMock.Fallback(exception = exception)
+        expectedDeleteId = supportSessionId
         return this
     }
 
@@ -100,13 +132,26 @@
         return this
     }
 
+    /**
+     * Throws an AssertionError rather than an Exception, so that code under test which handles
+     * failed requests by catching Exception does not hide the wrong id.
+     */
+    private fun checkSupportSessionId(endpoint: String, expected: String?, actual: String) {
+        if (expected != null && actual != expected) {
+            throw AssertionError(
+                "$endpoint was called with id \"$actual\", " +
+                    "but the fake is configured for id \"$expected\""
+            )
+        }
+    }
+
     fun build(): SupportSessionRemoteRepo {
         // The anonymous object refers to the builder's fields rather than to copies of them, so
         // configuring the builder after build() still changes what the fake returns.
         return object : SupportSessionRemoteRepo {
             /**
-             * Payloads and ids passed to these overrides are ignored: every call returns the
-             * endpoint's current mock, whatever the arguments.
+             * Payloads passed to these overrides are ignored. Ids are compared with the one named
+             * for the endpoint, if any; otherwise every call returns the endpoint's current mock.
              */
             override suspend fun createSupportSession(
                 createSupportSessionPayload: CreateSupportSessionPayload
@@ -115,10 +160,20 @@
             }
 
             override suspend fun getSupportSession(supportSessionId: String): ApiResult<SupportSessionResponse> {
+                checkSupportSessionId(
+                    endpoint = "getSupportSession",
+                    expected = expectedGetId,
+                    actual = supportSessionId
+                )
                 return getSupportSession.unbundled
             }
 
             override suspend fun deleteSupportSession(id: String): ApiResult<Unit> {
+                checkSupportSessionId(
+                    endpoint = "deleteSupportSession",
+                    expected = expectedDeleteId,
+                    actual = id
+                )
                 return deleteSupportSession.unbundled
             }
 
